The algorithm exception can only turn a code into its name through an instance whose message already carries that code. Code that has just an int in hand cannot name it without building a throwaway exception. This covers code that logs a code, and code that throws the general CryptoTI_Exception with one of these constants, whose own name lookup probably does not know them. Nor can handlers ask whether a code belongs to the key, random or mechanism group, although the table is laid out that way. Both should be possible from a bare code, and getName should behave exactly as it does now.

The class holds a table of 27 consecutive int codes, from 0x00024000 to 0x0002401A, each paired with a private text. The only way to get from code to text is the instance method getName. It calls the inherited getCode, which parses the number out of the message, and then runs a switch over the constants. Anything outside the table, and any message without a parsable code, falls through to a null return.

That design ties the lookup to an instance. Elsewhere in the program a token class logs "Mechanism not supported" and passes LTEC_CTI_MECHANISM_NOT_ALLOWED_SIGN to the logger as a bare int. It then throws a plain CryptoTI_Exception built from that same constant. The parent's getName probably only knows the 0x0002000x range, so an exception built that way most likely reports null as its name. The switch that could name the code is locked inside the subclass's instance method. Today a handler that wants the text has to construct a CryptoTI_AlgorithmException just to read its getName, which is awkward and easy to get wrong.

The table also has a structure the code never exposes. The comments describe ten KEY_ codes, then two RANDOM_ codes at 0x0002400A and 0x0002400B, then MECHANISM_ codes from 0x0002400C to the end. A handler that wants to treat every mechanism refusal alike, or to tell a missing RNG from a key wrapping problem, has to hard-code those bounds itself. Those copies would drift as soon as the table grows.

My plan is to move the switch into a static method, nameOf(int), that takes the code as a parameter. The instance getName becomes a one-line delegation, nameOf(getCode()). The switch body stays exactly as it is, with every case and text unchanged. I only replace the method header and the local variable initialisation with a static signature whose parameter keeps the name _code. That keeps the change in getName small and makes it obvious that the mapping itself is untouched.

I considered overloading getName with an int parameter instead of picking a new name. A static getName(int) beside an instance getName() is legal Java. If the parent ever declares an instance getName(int), though, a static method of that signature in the subclass would fail to compile, and the parent's members still have to be checked before relying on that. A distinct name avoids the question. nameOf also reads naturally at a call site such as CryptoTI_AlgorithmException.nameOf(code).

For the groups I add four static predicates: isAlgorithmCode, isKeyCode, isRandomCode and isMechanismCode. Each is a closed range test between the first and last constant of its group, written against the named constants rather than hex literals. A renumbering then moves them along automatically. The ranges are inclusive on both ends, since the first and last constants are themselves members of their group. isAlgorithmCode spans LTEC_CTI_KEY_FUNCTION_NOT_PERMITTED to LTEC_CTI_MECHANISM_NOT_ALLOWED_KEY_PAIR_GENERATION. Because the codes are consecutive, it agrees with nameOf(code) != null for every int.

I prefer range tests to a second switch or to comparing name prefixes such as "KEY_". A prefix test would misclassify codes whose text happens to start with a group word. MECHANISM_NOT_ALLOWED_KEY_GENERATION contains KEY_ in the middle, and a careless contains check would trip on it. A second switch would double the places a new code must be registered. The ranges rely only on the contiguity that the comments already promise.

That reliance has to be written down where a maintainer will see it. The comment above the first code already says the codes are consecutive and must stay compile-time constants for the switch. I extend it: the group predicates test each group by its first and last constant, so each group must stay contiguous, and the switch now lives in nameOf. The MECHANISM_ comment gets a line saying isMechanismCode starts there. The "highest code in the table" comment currently says a new code needs a case in getName. It will now say the case goes in nameOf, and that the upper bound of isMechanismCode and isAlgorithmCode must move to the new code. Otherwise a freshly added 0x0002401B would have a name but belong to no group.

The class header comment says getName reads the code back through getCode and returns the matching TEXT constant, and that remains true. I add that the same lookup is available without an instance through nameOf, alongside the group checks. The javadoc on getName keeps its claim that it overrides the parent's getName without calling it, and that only this class's 27 codes resolve. Both still hold, because nameOf never consults the parent.

The comment inside the switch method currently explains that getCode returns zero when nothing parses and that the table holds no negatives. Now the value arrives as a parameter, so I reword it. Zero, which getCode returns when no code can be parsed, and negative values are not in the table, so both skip the switch. The guard if ((_code > 0)) stays as it is. The closing comment about reaching the null return for non-positive and out-of-table codes is still accurate for nameOf, so it stays untouched.

Here are two concrete values. Take 0x0002400F, which is 147471 in decimal. Today, on an instance whose message is "LTEC:147471:x", getName returns "MECHANISM_NOT_ALLOWED_SIGN". For a plain CryptoTI_Exception carrying the same code, this class offers nothing. With the new methods, nameOf(147471) returns "MECHANISM_NOT_ALLOWED_SIGN", isMechanismCode(147471) is true, and isKeyCode and isRandomCode are false. The same instance still gets the same string from getName. Take 0x0002400A, which is 147466: nameOf gives "RANDOM_NO_RNG", isRandomCode is true and isAlgorithmCode is true.

The edges matter too. nameOf(0) and nameOf(-1) return null, and all four predicates are false for them, since every lower bound is at least 0x00024000. One past the end, 0x0002401B, gives null and false everywhere. A parent code in the 0x0002000x range also gives null, and isAlgorithmCode is false. This matches what getName already does for such codes on an instance of this class. At the group seams, 0x00024009 is a key code and 0x0002400A is not. 0x0002400B is random, 0x0002400C is mechanism and not random, and 0x0002401A is still mechanism.

Nothing a caller uses today changes. The public constants keep their names and values and remain compile-time constants. The existing reference to LTEC_CTI_MECHANISM_NOT_ALLOWED_SIGN compiles and yields the same int. The constructors are untouched, so the LTEC:<code>:<text> message layout, and anything stored or parsed from it, stays as it is. getName keeps its signature, its override relationship and its results. The additions are only new static members.

A test should pin down a few things. First, nameOf agrees with getName on an instance for every one of the 27 constants. Second, nameOf returns null for 0, for a negative value, for 0x0002401B and for a parent code. Third, isAlgorithmCode(c) equals nameOf(c) != null over the span from 0x00023FFF to 0x0002401B. Fourth, each constant belongs to exactly one of the three groups, with the seam values above checked explicitly. That last check is what would catch a future code appended without widening a bound.

@@ -5,6 +5,9 @@
  * inherited getCode and returns the matching TEXT constant. This getName replaces the parent's, so
  * it knows only the codes declared here: a parent code such as LTEC_CTI_GENERAL_ERROR on an
  * instance of this class gives null.
+ * The same lookup is available without an instance through the static nameOf, so a bare code, or
+ * one carried by a plain CryptoTI_Exception, can be named too. The static isKeyCode,
+ * isRandomCode, isMechanismCode and isAlgorithmCode tell which group of the table a code is in.
  */
 package lu.sydaren.cryptoti.exceptions;
 
@@ -20,7 +23,9 @@
      * Each public code has a private _TEXT string declared right after it, and getName maps one to
      * the other. The codes are consecutive and sit apart from the parent's 0x0002000x range, so
      * the two tables never overlap. They must stay compile-time constants with unique values
-     * because getName uses them as switch case labels.
+     * because nameOf uses them as switch case labels. The group checks test each group by its
+     * first and last constant, so the KEY_, RANDOM_ and MECHANISM_ codes must each stay
+     * contiguous.
      */
     public final static int LTEC_CTI_KEY_FUNCTION_NOT_PERMITTED = 0x00024000;
     
@@ -79,7 +84,8 @@
     
     /**
      * The MECHANISM_ codes start here at 0x0002400C and run to the end of the table; the first
-     * three are the invalid, parameter-invalid and not-supported cases.
+     * three are the invalid, parameter-invalid and not-supported cases. isMechanismCode takes
+     * this constant as its lower bound.
      */
     public final static int LTEC_CTI_MECHANISM_INVALID = 0x0002400C;
     
@@ -143,7 +149,8 @@
     
     /**
      * Highest code in the table. A new code added after it needs a public value, a private text
-     * and a matching case in getName, or getName returns null for it.
+     * and a matching case in nameOf, or nameOf and getName return null for it. The upper bound of
+     * isMechanismCode and isAlgorithmCode must then move to the new code as well.
      */
     public final static int  LTEC_CTI_MECHANISM_NOT_ALLOWED_KEY_PAIR_GENERATION = 0x0002401A;
     
@@ -197,13 +204,22 @@
     /**
      * Overrides the parent's getName without calling it, so only this class's 27 codes resolve.
      * Anything else yields null, including parent codes and messages without a parsable code.
+     * The lookup itself is nameOf, applied to getCode.
      */
     public String getName()
     {
-        int _code = getCode();
-        
-        // getCode returns zero when no code can be parsed, and the table holds no negatives, so
-        // both skip the switch and reach the null return.
+        return nameOf(getCode());
+    }
+    
+    /**
+     * Returns the TEXT constant for one of this class's 27 codes, or null for any other value.
+     * Needs no instance, so a code carried by a plain CryptoTI_Exception, or one about to be
+     * logged, can be named as well.
+     */
+    public static String nameOf(int _code)
+    {
+        // Zero, which getCode returns when no code can be parsed, and negatives are not in the
+        // table, so both skip the switch and reach the null return.
         if ((_code > 0))
         {
             switch (_code)
@@ -269,4 +285,41 @@
         // switch has no default.
         return null;
     }
+    
+    /**
+     * True for any code from LTEC_CTI_KEY_FUNCTION_NOT_PERMITTED to
+     * LTEC_CTI_MECHANISM_NOT_ALLOWED_KEY_PAIR_GENERATION, the whole table of this class. Because
+     * the codes are consecutive this agrees with nameOf(code) != null.
+     */
+    public static boolean isAlgorithmCode(int code)
+    {
+        return ((code >= LTEC_CTI_KEY_FUNCTION_NOT_PERMITTED) && (code <= LTEC_CTI_MECHANISM_NOT_ALLOWED_KEY_PAIR_GENERATION));
+    }
+    
+    /**
+     * True for the ten KEY_ codes, LTEC_CTI_KEY_FUNCTION_NOT_PERMITTED to
+     * LTEC_CTI_KEY_WRAPPED_TYPE.
+     */
+    public static boolean isKeyCode(int code)
+    {
+        return ((code >= LTEC_CTI_KEY_FUNCTION_NOT_PERMITTED) && (code <= LTEC_CTI_KEY_WRAPPED_TYPE));
+    }
+    
+    /**
+     * True for the two RANDOM_ codes, LTEC_CTI_RANDOM_NO_RNG and
+     * LTEC_CTI_RANDOM_SEED_NOT_SUPPORTED.
+     */
+    public static boolean isRandomCode(int code)
+    {
+        return ((code >= LTEC_CTI_RANDOM_NO_RNG) && (code <= LTEC_CTI_RANDOM_SEED_NOT_SUPPORTED));
+    }
+    
+    /**
+     * True for the MECHANISM_ codes, LTEC_CTI_MECHANISM_INVALID to
+     * LTEC_CTI_MECHANISM_NOT_ALLOWED_KEY_PAIR_GENERATION, including every NOT_ALLOWED_ code.
+     */
+    public static boolean isMechanismCode(int code)
+    {
+        return ((code >= LTEC_CTI_MECHANISM_INVALID) && (code <= LTEC_CTI_MECHANISM_NOT_ALLOWED_KEY_PAIR_GENERATION));
+    }
 }
